Music and videos sent from the attachment menu do not match what their files say about themselves. A song always goes out under its file name, even when the file has a proper title tag, so a chat can end up showing something like "track01". A video recorded upright is sent with its stored frame size and ignores the rotation saved in the file, so it is announced as landscape. Songs should carry their tagged title, falling back to the file name, and videos should be sent with the size they are shown at. Lengths should stay as they are.

Two message types depend on mediaMeta, and both lose information that the file itself holds. The function asks MediaMetadataRetriever for duration, width and height and returns them as a list of three Ints. The audio path uses only the first element and takes the title from java.io.File(path).nameWithoutExtension. The video path destructures all three and passes width and height on unchanged.

For music, the cause is simply that the title tag is never read. The retriever is already open on the file and offers METADATA_KEY_TITLE, but the only title that sendAudioMessage ever receives is the name of the cached copy. That name probably follows the name of the picked document, which for ripped or downloaded songs is often a track number or an identifier.

For video, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the frames as stored. Phones usually store an upright recording as landscape frames plus a rotation of 90 or 270 degrees, which the player applies. Since METADATA_KEY_VIDEO_ROTATION is not consulted, sendVideoMessage gets width and height the wrong way round for such a file. Whatever lays out the video bubble probably relies on these numbers, so the bubble would have the wrong shape until the video itself is loaded.

Take an upright clip stored as 1920 by 1080 with rotation 90 and a length of 12999 ms. At present it is sent with 12 seconds, width 1920 and height 1080. With the rotation respected it is sent with 12 seconds, width 1080 and height 1920. The same clip with rotation 0 or 180 keeps 1920 by 1080, because a half turn does not exchange the sides. Testing rotation % 180 against 0 covers all four usual values in one expression.

Now take track01.mp3, which is 185400 ms long and tagged "Winter Light". Today it goes out as 185 seconds with the title "track01". Afterwards it is still 185 seconds, but the title is "Winter Light". If the tag is missing, the title remains "track01", so untagged files behave exactly as before.

I could extend the list with two more positions, but the title is a String and the list holds Ints. Even without that, mediaMeta(path)[0] / 1000 already makes the reader remember what position 0 means. A small private class with named properties fits better. It also gives the derived values one home: whole seconds, the size after rotation and the cleaned title. Both senders then read finished values, and the division by 1000 is no longer written twice.

Swapping width and height inside sendPickedVideo would also work, but then mediaMeta would keep handing out a size that is only correct together with a separate rotation value. Anyone who used it later could repeat the same mistake. I therefore keep the stored size and the rotation as plain constructor parameters and expose only the size as shown. The fallback to the file name, on the other hand, belongs in the audio branch, because it is a decision about how to name a song and not something the file's metadata says.

Some taggers write an empty title or one made only of spaces. Passing that through would be worse than the file name, so the title is trimmed and an empty result becomes null, which triggers the fallback. I do not touch the two trailing nulls of sendAudioMessage. An artist may well belong in one of them, but that depends on the parameters of ChatViewModel, which would have to be checked first, and it is not needed to get the title right.

Failure handling has to remain as forgiving as it is. Today any exception from setDataSource or from the extraction yields three zeros, and the message is still sent. With default values on the class, an empty instance expresses the same thing: zero seconds, zero width and height, and no title. Rotation also defaults to 0, so nothing is swapped, and the song falls back to its file name. A number that is absent or not parseable still becomes 0, and release still runs in either case with its own failure ignored.

The signatures of AttachmentPickers and sendPickedVideo stay the same, so their callers need no change. What they will notice is the different title for tagged songs and the exchanged width and height for videos with a quarter turn. Reading two more keys happens on a retriever that has already opened the file, so the extra cost should be small, and the audio path does this on Dispatchers.IO anyway. The comments that describe mediaMeta as reading only length and size, or as giving three zeros, need to be brought in line.

A test should pin down the size for rotations 0, 90, 180 and 270 with unequal stored sides, because a square video would hide a mistake. For music it should cover a tagged file, an untagged one and one whose tag is only spaces, and check the title handed to sendAudioMessage each time. An unreadable file should still lead to a message with length 0. Since the class and mediaMeta are private, such tests would probably go through sendPickedVideo and the picker's result, with small sample files.

@@ -2,8 +2,9 @@
  * Shows whichever extra attachment picker the shared holder names and sends the result through
  * ChatViewModel. Setting the holder to null closes the current picker. Every branch does this
  * before sending, or right after launching, so no picker stays up after use. Documents picked from
- * the system are first copied by cachePickedUri on the IO dispatcher. mediaMeta reads media length
- * and size for both the audio sent here and sendPickedVideo.
+ * the system are first copied by cachePickedUri on the IO dispatcher. mediaMeta reads what a media
+ * file says about itself: length and title for the audio sent here, length and size as shown for
+ * sendPickedVideo.
  */
 package com.selvevik.ui.screens.chat
 
@@ -45,9 +46,11 @@
         if (uri != null) scope.launch(Dispatchers.IO) {
             // A failed copy gives null, and the launch ends without sending anything.
             val (path, _) = cachePickedUri(context, uri) ?: return@launch
-            // Duration in ms becomes whole seconds, e.g. 185400 becomes 185. The cached file's
-            // name without its extension goes along with it, so song.mp3 gives song.
-            viewModel.sendAudioMessage(path, mediaMeta(path)[0] / 1000, java.io.File(path).nameWithoutExtension, null, null)
+            val meta = mediaMeta(path)
+            // The title tag names the song. A file without one goes by the cached file's name
+            // without its extension, so song.mp3 gives song.
+            val title = meta.title ?: java.io.File(path).nameWithoutExtension
+            viewModel.sendAudioMessage(path, meta.seconds, title, null, null)
         }
     }
     when (picker.value) {
@@ -76,24 +79,50 @@
     }
 }
 
-/** Sends a picked video with its length (seconds) and size. */
+/** Sends a picked video with its length (seconds) and the size it is shown at. */
 internal fun sendPickedVideo(path: String, viewModel: ChatViewModel) {
-    val (ms, width, height) = mediaMeta(path)
-    // Integer division drops the remainder, so 12999 ms is sent as 12 seconds.
-    viewModel.sendVideoMessage(path, ms / 1000, width, height, null, supportsStreaming = true)
+    val meta = mediaMeta(path)
+    viewModel.sendVideoMessage(path, meta.seconds, meta.width, meta.height, null, supportsStreaming = true)
 }
 
-/** A media file's length in ms, width and height as far as the file tells them (0 where not). */
-private fun mediaMeta(path: String): List<Int> {
+/**
+ * What a media file says about itself. A number it leaves out is 0. A title it leaves out, or
+ * fills with spaces only, is null. [width] and [height] are the size as shown, with the file's
+ * rotation applied.
+ */
+private class MediaMeta(
+    durationMs: Int = 0,
+    storedWidth: Int = 0,
+    storedHeight: Int = 0,
+    rotation: Int = 0,
+    titleTag: String? = null,
+) {
+    // Integer division drops the remainder, so 12999 ms counts as 12 seconds.
+    val seconds = durationMs / 1000
+
+    // A phone held upright usually stores landscape frames and a rotation of 90 or 270 degrees for
+    // the player to apply. Such a video is shown as wide as its stored frames are high.
+    private val quarterTurned = rotation % 180 != 0
+    val width = if (quarterTurned) storedHeight else storedWidth
+    val height = if (quarterTurned) storedWidth else storedHeight
+
+    val title = titleTag?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Reads the [MediaMeta] of the file at [path], an empty one when the file can't be read. */
+private fun mediaMeta(path: String): MediaMeta {
     val retriever = MediaMetadataRetriever()
-    // Any exception from setDataSource or extraction gives three zeros. release runs either way,
+    // Any exception from setDataSource or extraction gives an empty result. release runs either way,
     // and its own failure is ignored.
     return runCatching {
         retriever.setDataSource(path)
-        listOf(
-            MediaMetadataRetriever.METADATA_KEY_DURATION,
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-        ).map { retriever.extractMetadata(it)?.toIntOrNull() ?: 0 }
-    }.getOrDefault(listOf(0, 0, 0)).also { runCatching { retriever.release() } }
+        fun number(key: Int) = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        MediaMeta(
+            durationMs = number(MediaMetadataRetriever.METADATA_KEY_DURATION),
+            storedWidth = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            storedHeight = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+            titleTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+        )
+    }.getOrDefault(MediaMeta()).also { runCatching { retriever.release() } }
 }
